When a user leaves one of the passcode screens while typing, for instance to answer a call or look at another app, the screen drops focus from the passcode field and hides the soft keyboard. On return nothing brings either back, so the user has to tap the field before carrying on.

The screens should put the user back in the passcode field with the keyboard up if that is where they were when they left, including when the system has recreated the screen meanwhile. A first launch, or a return when the field was not in use, should behave as it does today.

The need comes straight out of onPause. It calls clearFocus on the passcode field and then, if the InputMethodManager is available, hideSoftInputFromWindow. Both calls are sensible while the screen is going away, because a keyboard should not linger over whatever comes next. The trouble is that this is a one-way step: nothing in onPause records that the field was in use, so the information is gone once clearFocus has run.

The same loss happens across recreation. onSaveInstanceState writes a single value of its own, presenter.state under PRESENTER_STATE, and onCreate reads that same integer back. Since the focus is already cleared by the time the instance state is saved, the framework's own view state has no focused field to remember either. So I need a small piece of state that is taken before the focus is cleared and that travels in the bundle next to the presenter state.

I add a boolean, restoreInputPending, and set it in onPause just before clearFocus, when the field has focus. I set it on the same activity object whose field is being cleared, the one reached through presenter.view, so the note and the cleared field always belong together. Using focus as the criterion is a deliberate simplification: a user who has dismissed the keyboard but left the field focused gets the keyboard again on return. On a screen whose purpose is typing a passcode that seems right, and it avoids guessing at keyboard visibility.

The flag is only ever raised in onPause, never lowered there. If the screen resumes briefly and pauses again before its window gets focus, the field has not been refocused yet, so hasFocus may be false at the second pause. Assigning the result of hasFocus directly would turn true into false at that point and lose the request. Raising only keeps it alive until it has actually been served.

The obvious alternative is to skip clearFocus in onPause and let the focus survive. I do not want that, because it changes what the screen does while leaving, and it would still not reopen the keyboard, since hideSoftInputFromWindow has closed it. Another option is a soft input mode on the window that always shows the keyboard. That would also pop it up on a first launch or when the user was not in the field, which is exactly what should stay as it is.

Timing is the delicate part. The input method only accepts a show request for a view in a window that has focus, and onResume normally runs before the window gets it. So the restoring is driven from onWindowFocusChanged when hasFocus is true. Even inside that callback the platform has not finished connecting the input method to the window, which is why showSoftInput is posted to the field rather than called at once.

There is one gap in relying on that callback alone: a pause and resume during which the window never loses focus produces no focus event afterwards. onResume therefore checks hasWindowFocus and restores from there in that case. Both paths go through restorePasscodeInput, which lowers the flag before doing anything else, so whichever comes second finds nothing to do. I declare onResume protected, as the platform does, so a subclass that overrides it with either protected or public access still compiles.

Dialogs need a thought, because SetPasscodeActivity and EnterPasscodeActivity both act as dialog click listeners. If the app goes to the background with a dialog over a focused field, the dialog's window takes the focus on return and the activity's does not. The flag simply waits, and the keyboard comes back when the dialog closes. If the dialog's answer finishes the activity, the isFinishing check keeps the keyboard from flashing up on a screen that is about to vanish. A dialog that opens and closes without any pause leaves the flag false, so nothing happens then.

The field may also be unable to take focus on return, probably when a presenter has disabled it during a running task; that part I infer. requestFocus returns false for a disabled or hidden view, and in that case I leave the keyboard down, since there would be nothing to type into. The null check on the InputMethodManager follows the one already in onPause.

Take a user with the field focused who switches away and comes back to the same instance. Under the present lines, clearFocus and hideSoftInputFromWindow run and the return does nothing more, so typing needs a tap first. Under the new lines restoreInputPending becomes true, the window gains focus, the flag drops to false, the field is focused and the keyboard is requested. If the activity is destroyed in between, the bundle today carries only PRESENTER_STATE from this class; now it also carries true under the new key, and onCreate puts it back before the window gets focus.

Now take a first launch. savedInstanceState is null, the flag keeps its default of false, and onWindowFocusChanged falls straight out of the helper. A bundle that lacks the new key gives the same result, because getBoolean answers false when nothing is stored. The key is separate from PRESENTER_STATE, and SetPasscodeActivity passes its bundle on to the superclass, so the flag lands beside whatever the subclass stores. The opening comment says the state integer is the only value this class saves, which stops being true, so I reword it.

A test should pin four things: a pause and return with the field focused gives the focus back and asks for the keyboard once; the same holds after recreation; a pause with the field unfocused leaves it alone, at least in touch mode, where the framework does not hand focus back by itself; and a second pause before window focus arrives does not lose the request. A further case with the field disabled on return should show no keyboard. The actual keyboard appearance is best checked on a device, because it depends on the input method.

@@ -4,8 +4,10 @@
  * then binds the common views, restores the presenter state, and wires the done button, text
  * watcher, Enter key and clear-icon touch listener. User actions flow from these listeners to the
  * BasePasscodePresenter, which holds the state integer, the parsed arguments and the done-enabled
- * flag. The state integer is the only value this class itself saves and restores across
- * recreation.
+ * flag. onPause takes the focus from the passcode field and hides the soft keyboard; if the field
+ * was in use, both are brought back once the window has focus again. The state integer and the
+ * note that the input is to be brought back are the only values this class itself saves and
+ * restores across recreation.
  */
 package com.sap.cloud.mobile.onboarding.passcode;
 
@@ -54,6 +56,11 @@
 	 */
 	static final String PRESENTER_STATE = "PasscodePresenterState";
 	/**
+	 * Bundle key under which onSaveInstanceState stores restoreInputPending and onCreate reads it
+	 * back.
+	 */
+	private static final String RESTORE_INPUT = "PasscodeRestoreInput";
+	/**
 	 * A single watcher instance is kept so that onDestroy removes the same object that onCreate
 	 * added.
 	 */
@@ -71,6 +78,11 @@
 	 * all dereference it, so it must be set before they run.
 	 */
 	BasePasscodePresenter presenter;
+	/**
+	 * True from the moment onPause takes the focus from a passcode field in use until
+	 * restorePasscodeInput has given it back.
+	 */
+	private boolean restoreInputPending;
 	/*
 	 *  set Passcode(Create, change) View, and initial try View
 	 */
@@ -163,6 +175,8 @@
 			// restore our state
 			//noinspection MagicConstant
 			presenter.state = savedInstanceState.getInt(AbstractPasscodeActivity.PRESENTER_STATE);
+			// served later, when the window of this new instance gains focus
+			restoreInputPending = savedInstanceState.getBoolean(RESTORE_INPUT);
 		}
 		// set up button listener (0: done)
 		doneButton.setOnClickListener(new PasscodeActivityClickListener(this, 0));
@@ -211,6 +225,11 @@
 		super.onPause();
 		// Hide the software keyboard
 		AbstractPasscodeActivity activity = presenter.view.activity;
+		// Must be noted before the focus is cleared. The flag is only raised here, never lowered,
+		// so a second pause before the input came back does not lose the request.
+		if (activity.passcodeField.hasFocus()) {
+			activity.restoreInputPending = true;
+		}
 		activity.passcodeField.clearFocus();
 		final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// getSystemService may return null, hence the check.
@@ -218,6 +237,47 @@
 			imm.hideSoftInputFromWindow(activity.passcodeField.getWindowToken(), 0);
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the window kept its focus during the pause, no focus event follows, so the input is
+		// restored from here.
+		if (hasWindowFocus()) {
+			restorePasscodeInput();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The keyboard can only be shown for a window that has focus, which usually comes after
+		// onResume.
+		if (hasFocus) {
+			restorePasscodeInput();
+		}
+	}
+
+	/**
+	 * Gives the passcode field its focus and the soft keyboard back if onPause took them away;
+	 * does nothing otherwise.
+	 */
+	private void restorePasscodeInput() {
+		if (!restoreInputPending || isFinishing()) {
+			return;
+		}
+		restoreInputPending = false;
+		// A disabled or hidden field refuses the focus; the keyboard then stays down.
+		if (!passcodeField.requestFocus()) {
+			return;
+		}
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			// Posted, because the input method is not yet connected to the window while the
+			// focus event is still being dispatched.
+			passcodeField.post(() -> imm.showSoftInput(passcodeField, InputMethodManager.SHOW_IMPLICIT));
+		}
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -225,6 +285,7 @@
 		// Subclasses put their own keys first and call super last, so every key lands in the same
 		// bundle.
 		savedInstanceState.putInt(PRESENTER_STATE, presenter.state);
+		savedInstanceState.putBoolean(RESTORE_INPUT, restoreInputPending);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
